A record's display image value can hold several images joined by commas, and it is handed out exactly as it arrived. A value with a leading, doubled or space-padded comma therefore gives the sharing list blank pictures or addresses that start with a space. Reading the display images of a record should yield only real entries, trimmed, in their original order and still joined by commas; a value made only of commas and spaces should read as empty. A value never set must still read as null, clean values must read as today, and what is stored must not change.

The value that matters here is showImg. Its field comment only says that it is the display picture, which suggests a single image, and getShowImg simply returns the field. The share record adapter knows better: it tests the value for emptiness, then for a comma, and splits on the comma when there is one. So in this program the string is really a small list, and nothing in the record says so or looks after it.

The weakness is that the getter passes separators through with nothing between them. Splitting on a comma in Java drops trailing empty strings but keeps leading and inner ones, and it never trims. An uneven list therefore turns into picture entries that are not pictures. The adapter's emptiness test does not help, because it looks at the whole string and not at its pieces.

Take the value "a.jpg,,b.jpg". Today getShowImg returns it as it stands, and splitting it gives three pieces, the middle one empty. The adapter probably turns each piece into a picture, so the row most likely gets a blank cell between two good ones. With the cleaned getter the same record reads as "a.jpg,b.jpg", and the split gives exactly two pieces.

A second example is " , a.jpg, b.jpg". Today the split yields a lone space, then " a.jpg", then " b.jpg", so there is one bogus entry and two addresses with a space in front. With the change the getter returns "a.jpg,b.jpg". Trimming belongs to the same problem as dropping blanks: an entry of only spaces has to be recognised as blank anyway, and a leading space is never a meaningful part of an image address.

I put the cleaning in the getter and not in setShowImg. The field is public, so code can assign it directly, and whatever fills the record from a response may well do so without calling the setter. A cleaning step in the setter would then be skipped in just the cases that matter. The getter is where the adapter reads, so cleaning there works however the value got in. The setter keeps storing exactly what it is given.

The other option I considered is a new public accessor that returns a list of images. It would be pleasant to use, but the existing reader would gain nothing until it was rewritten, and the fault would stay on screen meanwhile. There is also a quieter cost. The class is Serializable, and if it relies on the default version id, that id is computed from its non-private methods among other things, so a new public method would make previously serialized records unreadable. A private static helper and a private static constant do not enter that computation.

For the same reason the field itself stays as it is, in name, type and content. Anything that serializes the field directly or reads it directly still sees the raw string. Something that writes the record out through its getters would emit the cleaned list, which is the intended reading of the value, but whether anything does that still has to be checked.

The result has to remain one comma-joined string, because the adapter decides between one image and several by looking for a comma. With "a.jpg, " it sees a comma today and splits into "a.jpg" and a space. Afterwards it receives "a.jpg" with no comma and takes the single-image path, which adds the whole value as the picture. Both paths therefore keep working without any change on the caller's side.

The edges need care. A null field must still come back as null, so the helper returns early for it and does not turn it into an empty string. An empty string stays empty. A value such as "," or " , " becomes the empty string, which the adapter's emptiness test already treats as having no pictures. A single address without a comma passes through the same loop and comes out equal to what went in, apart from any surrounding spaces.

For the loop I walk the string with indexOf and collect the kept entries in a StringBuilder. The loop condition lets start equal the length, so the piece after a trailing comma is looked at and discarded like any other blank, and the empty string takes one harmless pass. A separator is appended only when something has already been kept, so the result can neither begin nor end with a comma. I avoid String.join because this is an Android program and older platform levels probably lack it. The work per call is small, since these values are short.

Several comments become false or incomplete and have to follow. The class comment says that getters and setters move values in and out unchanged, and the comment above the getters says that every getter returns its field as stored. Both need to name getShowImg as the exception while keeping the promise about null. The field deserves a remark that it may hold several images and stays raw, and the setter a remark that a value set and then read may differ.

A test should pin down the two examples above, plus null, the empty string, a lone comma, a trailing comma and a clean list such as "a.jpg,b.jpg", which must come back equal to the input. It should also check that order and repeated images survive, since nothing here is meant to sort or remove duplicates. Finally, it should read the public field after calling the getter on an uneven value and find the raw string there, which proves that reading a record does not alter it.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of thirteen public fields describing a user, an item and displayed content,
- * with getters and setters that move values in and out unchanged. Its fields match PtReWardInfo
+ * with setters that store values unchanged and getters that return them as stored. The one
+ * exception is getShowImg, which leaves blank entries out of its comma separated images and
+ * trims the others. Its fields match PtReWardInfo
  * except that it has no id and keeps userId as a long.
  */
 package com.cylaria.suprise.pojo.pt;
@@ -8,6 +10,11 @@
 import java.io.Serializable;
 
 public class PtRecordInfo implements Serializable {
+    /**
+     * Stands between two images in showImg.
+     */
+    private static final char SHOW_IMG_SEPARATOR = ',';
+
     public String avatarUrl;//头像,
     public String itemImg;//商品图片,
     public String itemTitle;//商品标题,
@@ -25,13 +32,19 @@
     public long userId;//	用户ID,
     public String nickName;//	用户昵称,
     public String showContent;//	展示内容,
+    /**
+     * showImg holds one image or several joined by commas. The field keeps the text exactly as it
+     * was received, so it may contain blank entries or spaces around an entry. Read it through
+     * getShowImg to get only the real images.
+     */
     public String showImg;//	展示图片,
     public String releaseTimeApp;// APP	发布时间,
     public String releaseTimeWeb;// web	发布时间
 
 
     /**
-     * Every getter returns its field as stored, including null for a String that was never set.
+     * Every getter except getShowImg returns its field as stored. All of them, getShowImg
+     * included, return null for a String that was never set.
      */
     public String getAvatarUrl() {
         return avatarUrl;
@@ -69,8 +82,41 @@
         return showContent;
     }
 
+    /**
+     * Returns the images of showImg joined by commas, in their stored order, without blank
+     * entries and without spaces around an entry. The result never starts or ends with a comma,
+     * so splitting it gives real images only. It is empty when showImg names no image at all.
+     */
     public String getShowImg() {
-        return showImg;
+        return dropBlankImages(showImg);
+    }
+
+    /**
+     * Rebuilds a comma separated list from its entries that are not blank, each one trimmed.
+     * Repeated entries are kept. Null stays null.
+     */
+    private static String dropBlankImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(images.length());
+        int start = 0;
+        // start may equal the length: that is the blank entry after a trailing comma
+        while (start <= images.length()) {
+            int end = images.indexOf(SHOW_IMG_SEPARATOR, start);
+            if (end < 0) {
+                end = images.length();
+            }
+            String image = images.substring(start, end).trim();
+            if (image.length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append(SHOW_IMG_SEPARATOR);
+                }
+                kept.append(image);
+            }
+            start = end + 1;
+        }
+        return kept.toString();
     }
 
     public int getShowState() {
@@ -121,6 +167,10 @@
         this.showContent = showContent;
     }
 
+    /**
+     * Stores the text as given. Blank entries and spaces are only left out on reading, so
+     * getShowImg can return a shorter text than the one set here.
+     */
     public void setShowImg(String showImg) {
         this.showImg = showImg;
     }
